On the payment screen, the progress bar only follows page loading. When the web flow reports a transaction ID, the app asks for that transaction's status, but nothing on screen says so. Once the page reaches 100 the bar is hidden, and the screen looks idle while the order's outcome is still being decided, so a user may leave or tap the page again. Show ongoing activity for as long as a status check is unanswered, whatever the page is loading meanwhile. If a check comes back empty, return to normal page progress. Page loading should otherwise look as it does today.

The progress bar on this screen has a single source today, which is `onProgressChanged` in the `WebChromeClient`. Any value under 100 makes `progressBar` visible and sets its progress, and any other value hides it. That is right for page loading, but page loading is only the first half of what the user waits for.

The second half starts in the transaction callback of the web view client. It builds a `TransactionStatusRequest`, asks for additional info and calls `transactionStatus` with a fresh callback from `createApiResponseCallback`. Nothing in that path touches `progressBar`. The status call is presumably a network request, so it can take noticeable time, and during that time the bar shows whatever the page last reported.

A concrete case shows the gap. The page reports 40, so the bar is visible at 40. The page then reports 100, so the bar is hidden. If the transaction ID has been reported and the status call is still running, the present code leaves the user with a finished page and no sign of activity. With the new lines, `pendingStatusChecks` is 1 and `pageProgress` is 100 in that same situation, and `renderProgress` takes its first branch: the bar is visible and indeterminate. A status call has no percentage to show, so the indeterminate mode is the honest choice.

The simplest approach would be to make the bar visible just before `transactionStatus` is called. That fails because the page can still be loading at that moment, and the next `onProgressChanged` with 100 would hide the bar again. Two sources want to control one view, so the decision has to be made in one place from the state of both. I therefore keep two small fields, `pageProgress` and `pendingStatusChecks`, and let `renderProgress` derive the bar from them. `onProgressChanged` then only records the value and asks for a render.

I use a count and not a boolean, because the existing comment says that each reported transaction ID starts its own status call. Suppose two IDs are reported, so the count is 2, and the first call is answered with a null response. A boolean would be cleared and the bar would disappear while the second call is still open. The count drops to 1 and the bar stays.

When the check ends needs some care. A non-null throwable or response goes to `paymentViewModel.triggerResult`, and the fragment then probably receives a result and goes to home through `popToHome`. I deliberately do not lower the count in that case, because the bar would vanish in the gap between the answer and the navigation, which is exactly the idle look I want to avoid. What still has to be checked is that the view model always publishes a result after `triggerResult`. If it can stay silent, the bar would keep running on that path.

The empty answers are different. With a null throwable or a null response, the present code triggers nothing and the user stays on the page. I keep that outcome, since deciding the order on an empty answer is a separate question, but an endless bar there would be misleading. Both callback methods therefore call `endStatusCheck` when their argument is null. With `pageProgress` at 100 and one open check, the count goes from 1 to 0 and the last branch hides the bar. With `pageProgress` at 40, the bar returns to determinate mode at 40.

Threading matters because I do not want to assume which thread the SDK uses for its callbacks. `endStatusCheck` goes through `activity?.runOnUiThread`, so both the count and the view are changed on the main thread, and a detached fragment simply skips the work. `startStatusCheck` has no such hop, because the transaction callback most likely comes from the web view client on the main thread. It runs before `transactionStatus`, so even an answer delivered immediately finds the count already raised.

The view's lifetime is the other edge. The present `onProgressChanged` uses the binding that `setupWebView` captured, so a late page event only touches a detached bar. `renderProgress` goes through the fragment's `binding` property, which may not be usable once the view is gone, so it returns early when `view` is null. The fields are still updated in that case. If a view is created again for the same fragment instance, its first page event draws the bar from the correct state.

For plain page loading the outcome is the same as now. With no open check, 40 shows the bar and sets the progress, animated from API 24 and directly on older devices, and 100 hides it. The one additional step is setting `isIndeterminate` to false before the progress is set, which is needed after a check has ended, because a `ProgressBar` ignores `setProgress` in indeterminate mode. The layout should be checked once: if the bar is a Material progress indicator, some versions of that widget refuse to switch to indeterminate mode while visible.

Everything I add is private to the fragment. The dependency injection code refers to `PaymentFragment` only by its class, in a class key and in an `AndroidInjector` subcomponent, so it is unaffected. The comment on `createApiResponseCallback` says that a null throwable or response triggers nothing, which would become incomplete, so I extend it to say that the check ends there.

A test should pin down the order of events more than the drawing itself. With a fake SDK that holds its callback, report an ID and then page progress 100, and expect a visible, indeterminate bar. Answer with a null response and expect the bar to be hidden and no result to be triggered. Then repeat with two IDs and one null answer, and expect the bar to remain. Finally, progress 40 and then 100 with no ID reported should show the bar at 40 and then hide it.

@@ -68,6 +68,17 @@
     private val creditCardViewModel by activityViewModels<CreditCardViewModel> { creditCardViewModelFactory() }
 
     /**
+     * Last load progress reported by the WebView, from 0 to 100.
+     */
+    private var pageProgress = 0
+
+    /**
+     * Status calls that were started and have not ended with an empty answer. An answer that
+     * carries a result keeps its place here, so the bar stays until the screen is left.
+     */
+    private var pendingStatusChecks = 0
+
+    /**
      * Field-injected, and called directly from the WebView client callback, so it must be set
      * before the page reports a transaction.
      */
@@ -76,11 +87,15 @@
 
     /**
      * Wraps a successful status response as Either.right and a failure as Either.left, both tagged
-     * with the current order ID. A null throwable or a null response triggers nothing.
+     * with the current order ID. A null throwable or a null response triggers no result and only
+     * ends the status check, so the progress bar follows the page again.
      */
     private fun createApiResponseCallback(): APIResponseCallback<TransactionStatusResponse> {
         return object: APIResponseCallback<TransactionStatusResponse> {
             override fun onFailure(throwable: Throwable?) {
+                if (throwable == null) {
+                    endStatusCheck()
+                }
                 throwable?.let {
                     paymentViewModel.triggerResult(
                         result = Either.left(it),
@@ -90,6 +105,9 @@
             }
 
             override fun onResponse(response: TransactionStatusResponse?) {
+                if (response == null) {
+                    endStatusCheck()
+                }
                 response?.let {
                     paymentViewModel.triggerResult(
                         result = Either.right(it),
@@ -116,6 +134,7 @@
             PGWWebViewClient(PGWWebViewTransactionStatusCallback { webViewTransactionID ->
                 val transactionStatusRequest = TransactionStatusRequest(webViewTransactionID)
                 transactionStatusRequest.setAdditionalInfo(true)
+                startStatusCheck()
                 // Each reported transaction ID starts its own status call with a new callback.
                 pgwSdk.transactionStatus(
                     transactionStatusRequest,
@@ -125,19 +144,8 @@
 
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // The bar is shown while loading and hidden at 100. For example, 40 shows it and
-                // 100 hides it. Animated setProgress needs API 24 (N), so older devices set the
-                // value directly.
-                if (newProgress < 100) {
-                    progressBar.isVisible = true
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        progressBar.setProgress(newProgress, true)
-                    } else {
-                        progressBar.progress = newProgress
-                    }
-                } else {
-                    progressBar.isVisible = false
-                }
+                pageProgress = newProgress
+                renderProgress()
             }
         }
         // Called last, so both clients are in place before the first page event arrives.
@@ -152,6 +160,48 @@
     private fun creditCardViewModelFactory() = mViewModelFactory
 
     private fun checkoutViewModelFactory() = mViewModelFactory
+
+    private fun startStatusCheck() {
+        pendingStatusChecks++
+        renderProgress()
+    }
+
+    private fun endStatusCheck() {
+        // The SDK may answer on another thread, while the count and the bar belong to the main one.
+        activity?.runOnUiThread {
+            pendingStatusChecks--
+            renderProgress()
+        }
+    }
+
+    /**
+     * Draws the bar from the page progress and the open status checks. An open check wins and
+     * shows an indeterminate bar. Otherwise the bar is shown while loading and hidden at 100.
+     */
+    private fun renderProgress() {
+        // Page events can still arrive after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        val progressBar = binding.progressBar
+        when {
+            pendingStatusChecks > 0 -> {
+                progressBar.isIndeterminate = true
+                progressBar.isVisible = true
+            }
+            pageProgress < 100 -> {
+                progressBar.isIndeterminate = false
+                progressBar.isVisible = true
+                // Animated setProgress needs API 24 (N), so older devices set the value directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    progressBar.setProgress(pageProgress, true)
+                } else {
+                    progressBar.progress = pageProgress
+                }
+            }
+            else -> progressBar.isVisible = false
+        }
+    }
 
     private fun popToHome() {
         // Pops back to the home destination and keeps home itself on the back stack.
